Cancelling a download is not reliable when it overlaps with the download registering its downloader. If cancel runs just before setDownloader, the new downloader is never closed, and the transfer keeps running until the download thread next checks the flag. Calling cancel twice also closes the same downloader twice. Cancellation should close every registered downloader exactly once, however the two calls interleave.

Today cancel sets mCanceled and then reads mDownloader once into a local. If that local is not null, cancel closes it. setDownloader only stores the reference. The inline comment admits the gap: a downloader registered after that read is not closed by cancel, and nothing else closes it either. So the only thing that stops that downloader is the flag, which the download thread polls between steps. A blocking read can therefore outlive the cancel by as long as the connection stays open. There is a second, smaller flaw. Because cancel does not clear the field, a second cancel, for instance from DownloadRequestQueue, closes the same downloader again.

I want one close path that both cancel and setDownloader go through. cancel writes the flag first and then runs a helper that takes the downloader. setDownloader stores the reference under a private lock, releases it, and then runs the same helper. The helper reads mCanceled and returns if the request is not cancelled. Otherwise it takes mDownloader and sets it to null under the lock, then closes what it took outside the lock. Because the volatile write and read of mCanceled sit on opposite sides of the lock in the two methods, at least one of the two callers is bound to find the downloader. Because the take-and-clear is atomic under the lock, at most one of them gets it. I considered closing directly inside setDownloader when mCanceled is set, but that can close twice when both threads see each other. An AtomicReference would also work, but it changes the field the class comment describes as volatile. A private lock object keeps the field as it is and adds no import.

Edge cases: the downloader probably calls setDownloader(null) when it finishes. If the request is not cancelled, the helper returns at once. If it is cancelled, the helper takes null and does nothing, so that call stays harmless. Closing now happens on whichever thread loses the race, so a downloader registered after cancel is closed by the download thread itself inside setDownloader. That is probably fine, since close only has to abort its I/O, but I should check it once. After a cancel the field is left null. Nothing reads it outside these methods, so that is safe.

Two examples. First, cancel runs while mDownloader is null, and then setDownloader(d) runs. Today d is stored and never closed. Afterwards, setDownloader sees mCanceled true, takes d, clears the field and closes d once. Second, d is registered and cancel is called twice. Today d.close() runs twice. Afterwards the first cancel takes and closes d, and the second finds null and does nothing.

A test should pin both orders. Registering a downloader on an already cancelled request must close it exactly once. Cancelling twice with a registered downloader must also close it exactly once. A stress test can race cancel against setDownloader and assert the close count is always one.

@@ -50,9 +50,12 @@
     private volatile boolean mCanceled = false;
 
     /**
-     * Volatile, so cancel on another thread sees the downloader most recently set.
+     * Volatile, so cancel on another thread sees the downloader most recently set. Stored and taken
+     * under mDownloaderLock, so each registered downloader is closed at most once.
      */
     private volatile AbsCloseableDownloader mDownloader;
+
+    private final Object mDownloaderLock = new Object();
 
     public String getDownloadId() {
         return mDownloadId;
@@ -146,17 +149,35 @@
      */
     public void cancel() {
         mCanceled = true;
+        closeDownloaderIfCanceled();
+    }
 
-        // Read once into a local so that a concurrent setDownloader cannot change it between the
-        // null check and close. A downloader registered after this read is not closed here; the
-        // flag set above is what it can still see.
-        AbsCloseableDownloader downloader = mDownloader;
+    /**
+     * Registers the downloader that cancel closes. One registered after cancel is closed right away.
+     */
+    public void setDownloader(AbsCloseableDownloader pDownloader) {
+        synchronized (mDownloaderLock) {
+            mDownloader = pDownloader;
+        }
+        closeDownloaderIfCanceled();
+    }
+
+    /**
+     * The one close path for cancel and setDownloader. cancel writes the flag before taking the lock
+     * and setDownloader reads it after releasing the lock, so at least one of them finds the
+     * downloader; taking and clearing it under the lock lets only one of them close it.
+     */
+    private void closeDownloaderIfCanceled() {
+        if (!mCanceled) {
+            return;
+        }
+        AbsCloseableDownloader downloader;
+        synchronized (mDownloaderLock) {
+            downloader = mDownloader;
+            mDownloader = null;
+        }
         if (downloader != null) {
             downloader.close();
         }
     }
-
-    public void setDownloader(AbsCloseableDownloader pDownloader) {
-        mDownloader = pDownloader;
-    }
 }
